The mobile feedback form offers only one action in its bar: send. There is no way for the approver to back out of writing feedback from the form itself, and if they have already typed part of a message, nothing stops them from losing it by accident. We want a cancel action in the mobile bar. If no message has been entered, it should simply close the form. If a message has been typed, it should first ask the user to confirm that the unsent text may be discarded. Cancelling must never save feedback.

Today the plugin listens for clicks on exactly one control, the bar item `mbaritemap_send`, which it registers in `initialize` after calling `super.initialize()`. The `click` override lowercases the button key and switches on it. It only knows `MBARITEMAP_SEND`, and everything else falls into an empty `default`. It also deliberately does not call `super.click`, so the parent's click handling never runs here. `contextMenuClick` offers a second route to the same send logic through the item key "sendinfo". Neither route lets the user leave the form on purpose, and nothing protects a half-written `feedbackmsg` value from being thrown away.

The form therefore needs a second bar action. I will add a constant `MBARITEMAP_CANCEL` with the value "mbaritemap_cancel", written in lower case like the send key. The `click` switch lowercases the incoming key before comparing, so the constant must be all lower case or it will never match. Both constants are literal `static final` strings, so they are valid `case` labels. Registration goes into the same `addClickListeners` array in `initialize`, still after `super.initialize()`, so the existing ordering guarantee holds.

The cancel behaviour itself lives in a new private method next to `setFeedbackInfo` and follows its pattern closely. It reads `FEEDBACKMSG` from the model as an `ILocaleString` and tests it with `WfUtils.isEmpty`. If the message is empty there is nothing to lose, so the method clears the changed flag and closes the view at once. If text is present, it shows a confirmation with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` bound to a callback id. The prompt text goes through `ResManager.loadKDString` with the same resource group as the existing tip, "bos-wf-formplugin", and a new key `FeedbackMobilePlugin_2`, so it can be localised like the rest.

To handle the answer I override `confirmCallBack`. When the callback id matches the one for cancelling, a `MessageBoxResult.Yes` clears the changed flag and closes the view, and any other result leaves the form open with the text intact. For any other callback id, the method hands the event to `super.confirmCallBack`. The parent approval plugin probably raises confirmations of its own, so intercepting every callback would silently break them. Passing unknown ids upward is the safe choice. This stands in contrast to `click`, which swallows everything on purpose, and I keep that existing choice as it is.

I considered relying on the platform's own unsaved-data prompt, which fires when a changed form is closed. `setFeedbackInfo` explicitly calls `this.getModel().setDataChanged(false)` before `close()`, which suggests the generic prompt is unwanted on this form. It probably talks about saving, which means nothing here, because feedback is only ever persisted through `saveFeedbackInfo`. A targeted question about discarding the "附加说明" is clearer. So on both cancel paths I clear the flag before closing, exactly as the send path does. Otherwise the user could be asked twice.

I also considered reusing the context menu route and adding a "cancelinfo" key beside "sendinfo". That key would have to exist in whatever mobile client menu sends it, and nothing in this form shows that it does. The bar item is the control this form already handles through `click`, so the feature stays there.

The confirmation depends only on whether the message is empty, not on `getDataChanged()`. Emptiness is the same test that `setFeedbackInfo` uses to decide whether there is anything worth sending, so the two actions agree on what "something was written" means. A user who typed text and then deleted it all gets no prompt, which is right, because nothing would be lost.

Here is an example. With the current code, if the form metadata contains a bar item keyed "mbaritemap_cancel" and the user taps it, no listener is registered for it, and even a routed click would hit the empty `default`, so nothing happens. With the new code, tapping it on an empty message closes the form immediately and `saveFeedbackInfo` is never called. If the message is "请补充合同附件" instead, tapping it shows the discard question. Answering Yes closes the form without saving, and answering No leaves the form open with the text still there. Sending is unchanged in every case: an empty message still gets the tip "请按要求填写“附加说明”。" and stays open, and a filled one is saved and closed as before.

Other changes follow from this one. The file header comment describes only the send item and the context menu route, so it needs a sentence about cancel. The comment in `click` that says keys are lowercased "to match the constant" becomes "constants". The comment in `initialize` should mention both items. New imports are `ConfirmCallBackListener`, `MessageBoxOptions` and `MessageBoxResult` from `kd.bos.form`, and `MessageBoxClosedEvent` from `kd.bos.form.events`, all from the form library the file already uses. The form metadata needs a bar item with this key, and the designer probably has to add it. If the item is missing, registering a listener for the key should do no harm.

A test should pin down five things. Cancel with an empty `feedbackmsg` closes without any confirmation and without calling the task service. Cancel with text shows a confirmation whose callback id routes back to this plugin. A Yes result closes without calling `saveFeedbackInfo`. A No result keeps the view open and the model value untouched. An unrelated callback id reaches the parent's `confirmCallBack`. A further check that mixed-case keys such as "MBarItemAp_Cancel" still trigger cancel protects the lowercasing contract in `click`.

@@ -3,7 +3,8 @@
  * form's app id defaults to "wf" when none is set. The send bar item, or a context menu item with
  * key "sendinfo" (checked ignoring case), calls setFeedbackInfo. That method requires a non-empty
  * feedback message, adds it to the form's custom parameters, saves them through the task service
- * and closes the view.
+ * and closes the view. The cancel bar item closes the form without saving; when a feedback message
+ * has already been typed, the user must first confirm that it may be discarded.
  */
 package kd.bos.workflow.taskcenter.plugin;
 
@@ -12,9 +13,13 @@
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Button;
 import kd.bos.form.events.ContextMenuClickEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.workflow.engine.WfUtils;
 
@@ -25,6 +30,8 @@
 
     private static final String FEEDBACKMSG =  "feedbackmsg";
     private static final String MBARITEMAP_SEND = "mbaritemap_send";
+    private static final String MBARITEMAP_CANCEL = "mbaritemap_cancel";
+    private static final String CALLBACK_CANCEL = "feedback_cancel";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e){
@@ -39,10 +46,10 @@
 
     @Override
     public void initialize(){
-        // Calls the parent initialize first, so its listeners stay registered before the send item
-        // is added.
+        // Calls the parent initialize first, so its listeners stay registered before the send and
+        // cancel items are added.
         super.initialize();
-        this.addClickListeners(new String[]{MBARITEMAP_SEND});
+        this.addClickListeners(new String[]{MBARITEMAP_SEND, MBARITEMAP_CANCEL});
     }
 
     @Override
@@ -78,15 +85,44 @@
         this.getView().close();
     }
 
+    private void cancelFeedback(){
+        ILocaleString feedbackMsg = (ILocaleString)this.getModel().getValue(FEEDBACKMSG);
+        // Nothing typed yet: there is nothing to lose, so the form closes at once without saving.
+        if (WfUtils.isEmpty(feedbackMsg)){
+            this.getModel().setDataChanged(false);
+            this.getView().close();
+            return;
+        }
+        // A message was typed: ask before it is discarded. Nothing is saved either way.
+        this.getView().showConfirm(ResManager.loadKDString("已填写的“附加说明”将不会发送，确定要退出吗？", "FeedbackMobilePlugin_2", "bos-wf-formplugin"),
+                MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_CANCEL, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt){
+        if (CALLBACK_CANCEL.equals(evt.getCallBackId())){
+            // Only an explicit Yes discards the message; otherwise the form stays open with the text.
+            if (evt.getResult() == MessageBoxResult.Yes){
+                this.getModel().setDataChanged(false);
+                this.getView().close();
+            }
+            return;
+        }
+        super.confirmCallBack(evt);
+    }
+
     @Override
     public void click(EventObject evt){
 
         Button btn = (Button)evt.getSource();
-        // Keys are lowercased to match the constant. super.click is not called, so inherited click
+        // Keys are lowercased to match the constants. super.click is not called, so inherited click
         // handling does not run for this form.
         switch (btn.getKey().toLowerCase()){
             case MBARITEMAP_SEND:
                 setFeedbackInfo();
+                break;
+            case MBARITEMAP_CANCEL:
+                cancelFeedback();
                 break;
             default:
                 break;
